Only one party can be told when a dialog is removed. Installing a removal callback silently replaces whatever was installed before, and the statistics collector already occupies that single place. Any other component that wants to follow dialog removals therefore switches the statistics off without any sign of it.

Let several independent observers receive dialog removals side by side, and let each of them withdraw again. An observer that fails must not keep the others from being told. Code that installs or reads the single callback as it does today must keep working unchanged.

Today the class holds exactly one RemoveDialogCallback in the static field removeDialogCallback, and setRemoveDialogCallback simply assigns it. When removeDialog finds that a dialog really was present, it calls that one object inside a try block and logs any Throwable as "RemoveDialogCallback error". So the whole notification facility has room for a single listener, and whoever assigns last wins.

This matters because the place is already taken: SipStatistics installs itself through setRemoveDialogCallback. Suppose a second component, call it B, also calls the setter after the statistics object S has done so. Under the present lines the field then holds B, the next removed dialog produces one call to B, and S hears nothing from that moment on. Nothing is thrown and nothing is logged, so the counters would probably just drift from reality.

A component could work around this by reading the current callback through the getter, wrapping it and installing the wrapper. That is fragile. Two wrappers installed in one order and withdrawn in another either lose a listener or resurrect one that wanted to leave, and every component has to repeat the same chaining code correctly. The list of listeners belongs in the manager, which already decides when a removal counts as real.

The simplest-looking alternative is to make the setter append rather than replace. I reject it because it changes what existing callers get: setting a different callback would no longer displace the first, passing null would no longer clear it, and the getter would have no single obvious answer. I keep the setter and getter exactly as they are and put the extra observers beside them, with addRemoveDialogCallback to join and deleteRemoveDialogCallback to leave. The setter's comment has to say that it governs only its own place.

For storage I choose a CopyOnWriteArrayList. Registrations are rare and probably happen at start-up, while removals may come from several threads, so cheap and safe iteration is what counts. It also means an observer can withdraw itself from within its own notification without a ConcurrentModificationException, because the loop walks the snapshot it started with. Its addIfAbsent gives me duplicate protection in one atomic step, so I need no lock of my own, and I do not have to involve the dialog table's monitor in registration at all. The list is created with the class, so an observer can register whether or not the manager is initialized.

The order of calls is worth fixing on purpose. The callback from the setter goes first, then the added ones in the order they joined. With S set and B added, removing one dialog under the new lines gives a call to S followed by a call to B, both with the same dialog. If nobody adds anything, the loop has nothing to visit and S gets the one call it gets today.

The same object could arrive by both routes, for instance when a component is installed through the setter and later also adds itself. Two calls for one removal would make a counter wrong, so the notifying loop skips an added callback that is the very object already called from the setter's place. I read the field once into a local variable for this. That also closes a small gap in the present lines, where the field is read for the null check and again for the call, so a concurrent reset to null in between ends in a caught NullPointerException.

Failure handling has to become per observer. If I merely put a loop inside the existing try block, an exception from S would jump past B. Take S throwing an IllegalStateException with B added: with the guard around each single call, the error is logged under the same text as now, B is still called, and removeDialog carries on to its debug line. I keep catching Throwable, since that is what the present code does and narrowing it would let some errors escape that are contained today.

For null I make a distinction. The setter accepts null as the way to clear its place, and that stays. Adding null has no such meaning, and a null in the list would surface much later as a logged NullPointerException on every removal, far from the mistake. Throwing an IllegalArgumentException at registration points at the culprit immediately. Withdrawing something unknown, null included, is harmless and just returns false.

Both new methods return a boolean, so a component can tell whether its call had any effect. Withdrawal deliberately touches only the added observers. If it also cleared the setter's place, a component could knock out a callback that another part of the program installed, which is the very kind of interference I want to get rid of. Someone who used the setter clears it with the setter, as before.

The notification itself stays where it is in removeDialog: under the exist check and ahead of the debug output. So a second removal of a dialog whose ids are already gone still tells nobody, and that now holds for all observers alike. The notifying code moves into two small private helpers, one that walks the observers and one that shields a single call, which leaves a single line in removeDialog. The callback interface needs no new method.

Tests should pin down the behaviour above with recording callbacks. One set and one added callback each get exactly one call per removed dialog, in that order; an object registered by both routes gets one; a throwing first callback does not silence the second; a withdrawn callback gets none. Adding twice should return true and then false, and replacing or clearing the set callback should leave added ones in place. Since the state is static, each test has to withdraw what it adds, otherwise observers leak into the next one.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Synchronized static table containing all active dialogs.
@@ -15,6 +16,10 @@
 
     private static RemoveDialogCallback removeDialogCallback = null;
 
+    // callbacks notified in addition to removeDialogCallback, in order of registration
+    private static final CopyOnWriteArrayList<RemoveDialogCallback> addedRemoveCallbacks =
+    		new CopyOnWriteArrayList<RemoveDialogCallback>();
+
     // hash table maps from <call id, local tag, remote tag> triad to {@link AbstractDialog} dialogs
     public static Map dialogsTable = null;
 
@@ -31,7 +36,8 @@
     }
     
     /**
-     * Set remove dialog callback
+     * Set remove dialog callback. Replaces the callback set before, null clears it.
+     * Callbacks registered by {@link #addRemoveDialogCallback} are not affected.
      */
     public static void setRemoveDialogCallback(RemoveDialogCallback cb) {
     	removeDialogCallback = cb;
@@ -43,6 +49,29 @@
     public static RemoveDialogCallback getRemoveDialogCallback() {
     	return removeDialogCallback;
     }    
+    
+    /**
+     * Registers one more callback to be notified about removed dialogs.
+     * It works side by side with the callback set by {@link #setRemoveDialogCallback}
+     * and with other registered callbacks. A callback that is both set and registered
+     * is notified only once per removed dialog.
+     * @return true if registered, false if this callback has been registered already
+     */
+    public static boolean addRemoveDialogCallback(RemoveDialogCallback cb) {
+    	if(cb == null) {
+    		throw new IllegalArgumentException("RemoveDialogCallback is null");
+    	}
+    	return addedRemoveCallbacks.addIfAbsent(cb);
+    }
+    
+    /**
+     * Withdraws callback registered by {@link #addRemoveDialogCallback}.
+     * The callback set by {@link #setRemoveDialogCallback} is not affected.
+     * @return true if the callback was registered
+     */
+    public static boolean deleteRemoveDialogCallback(RemoveDialogCallback cb) {
+    	return addedRemoveCallbacks.remove(cb);
+    }
     
     /**
      * Returns dialog by dialog id or null if dialog is not found in internal tables.
@@ -164,6 +193,35 @@
         return prevDlg;
     }
 
+    /**
+     * Notifies the set callback first and then all registered callbacks
+     * in order of their registration.
+     */
+    private static void notifyDialogRemoved(AbstractDialog dlg) {
+    	RemoveDialogCallback setCallback = removeDialogCallback;
+    	if(setCallback != null) {
+    		callRemoveDialogCallback(setCallback, dlg);
+    	}
+    	
+    	for(RemoveDialogCallback cb : addedRemoveCallbacks) {
+    		if(cb != setCallback) { // already notified above
+    			callRemoveDialogCallback(cb, dlg);
+    		}
+    	}
+    }
+    
+    /**
+     * Calls single callback. Its failure is logged and does not
+     * prevent other callbacks from being notified.
+     */
+    private static void callRemoveDialogCallback(RemoveDialogCallback cb, AbstractDialog dlg) {
+    	try {
+    		cb.removeDialog(dlg);
+    	} catch(Throwable e) {
+    		Log.e(TAG, "RemoveDialogCallback error", e);
+    	}
+    }
+
     public static void removeDialog(AbstractDialog dlg) {
         dlg.clean();
         
@@ -181,13 +239,7 @@
         }
         
         if(exist) {
-	        try {
-	        	if(removeDialogCallback != null) {
-	        		removeDialogCallback.removeDialog(dlg);
-	        	}
-	        } catch(Throwable e) {
-	        	Log.e(TAG, "RemoveDialogCallback error", e);
-	        }
+	        notifyDialogRemoved(dlg);
 	        if (Log.isLoggable(TAG, Log.DEBUG)) {
 	        	Log.d(TAG, "removeDialog(): " + dlg.toString());
 	        }
